AgreementRequestSerializer repeats the same knowledge in several methods. The lazy slot lookup with its cast to KSerializer is written out in childSerializers, deserialize and serialize, each with a literal 0 that has to agree with the others, and only comments ask for that agreement. The read loop in deserialize is also harder to follow than one element warrants: it runs on a separate flag and nests its branches. Please state the position and serializer of applicantAgreements in one place and make the loop straightforward. What is read and written, and how unknown indices are handled, must stay the same.

The class handles a structure with a single element, "applicantAgreements", yet the facts about that element are scattered. The expression that takes slot 0 of AgreementRequest.childSerializers, calls getValue() and casts to KSerializer appears in childSerializers and again in serialize. In deserialize it appears a third time in a slightly different form, going through a local Lazy array. The element index passed to encodeSerializableElement and decodeSerializableElement is a bare 0 as well, and so is the comparison that rejects unknown indices.

None of this is wrong today, since every zero agrees with every other. The weakness is that the agreement is kept only by prose: the header comment says the index and serializer must stay in step across three methods, and the comment above addElement says the same about two of them. If someone puts another element in front of this one, they have to find each zero and decide whether it means the element, the slot or an unrelated number such as the starting value of n. Missing one could pair the element with the wrong serializer, and because everything is a raw KSerializer the compiler would probably not object.

So I want one private constant, AGREEMENTS_INDEX, for the position, and one private static method, agreementsSerializer(), for the lookup and the cast. The header comment already ties the element to slot 0, so the constant can serve both as element index and as slot number. With that, childSerializers, deserialize and serialize all ask the same method, and the constant sits directly beside the descriptor field, a few lines above the addElement call it has to match.

I considered keeping the serializer in a static field instead of a method. That would resolve the Lazy while this class initialises, whereas the present code calls getValue() only when a method needs the serializer. Resolving early could disturb initialisation order between this class and AgreementRequest, which probably know about each other. A small method keeps the call to getValue() at the moment of use, so I prefer it. Going through the public childSerializers() and taking its first entry would also work, but it would allocate an array per call just to take it apart again.

The loop in deserialize is the other awkward part. It sets i to 1, runs while i is not 0, and sets i to 0 in an else branch once the decoder returns -1. Inside the other branch there is a second test for an index that is not 0. The flag carries nothing that the returned index does not already say. Putting the call to decodeElementIndex in the loop condition and stopping at -1 removes the flag, the else branch and one level of nesting. I accept an assignment inside the condition here, because the alternative is writing the same decode call both before the loop and at its end.

Take an input that holds the field once, where the decoder yields 0 and then -1. At present the first pass decodes the list and sets n to 1, the second pass sets i to 0, the structure is ended and the constructor receives the list and 1. In the new form the first condition sees 0, the body decodes the list and sets n to 1, the second condition sees -1 and the loop is left, so the constructor again receives the list and 1. For an empty structure the decoder yields -1 at once, and both forms end the structure and pass null and 0.

An unexpected index deserves the same care. If the decoder returns 3, the present code calls SerializationErrors.unknownIndex(3) and then returns null without reaching endStructure. The new body does exactly that, in that order. Any negative value other than -1 also still lands in this branch, since the loop stops only on -1. A key that appears twice keeps working too, because the list decoded so far is still handed over as the previous value on the second read.

One small difference is that the array field of AgreementRequest is no longer read once before the loop but each time an element is decoded. For an empty structure it is therefore not read by deserialize at all, and AgreementRequest is first touched at the constructor call. I see no way for that to alter a result, unless something replaces the array in the middle of a decode, which is unlikely for a holder of serializers. The local array goes away, and with it the need to import Lazy, because the method calls getValue() directly on the array element just as childSerializers does now.

The comments have to move with the code. The header should point to the constant and the method rather than warn about three methods, the comment by addElement should name the constant as the thing to match, and the sentence about i has to go while the explanation of n and the null list stays. The public surface is untouched: the companion of AgreementRequest returns AgreementRequestSerializer.INSTANCE, and that field keeps its name and type. The element name, its false flag and the descriptor remain as they are, so the encoded form does not move.

A test should pin the behaviour rather than the new helpers. With a fake CompositeDecoder I would script the sequences 0 then -1, -1 alone, and 0, 0, -1, and check what value is passed as the previous one and what ends up in the resulting object. A fourth sequence with an index such as 3 should confirm that endStructure is not called. On the writing side, it is enough to check that one element is encoded at index 0 with the same serializer instance that childSerializers() returns, including when agreements is null.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes AgreementRequest as a structure with one element, "applicantAgreements", a
  * list handled by the serializer that AgreementRequest keeps lazily in slot 0 of its
- * childSerializers array. The static block builds the descriptor once. serialize, deserialize and
- * childSerializers all read that descriptor and that slot, so the element index and its serializer
- * must stay in step across all three methods.
+ * childSerializers array. The static block builds the descriptor once. AGREEMENTS_INDEX is both
+ * the element index and the slot number, and agreementsSerializer() is the only place that reads
+ * the slot, so serialize, deserialize and childSerializers cannot drift apart.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant.data;
 
@@ -15,7 +15,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
-import kotlin.Lazy;
 import unnamed.PackageTag;
 import unnamed.PluginDescriptor;
 import unnamed.SerializationErrors;
@@ -24,48 +23,50 @@
 public final class AgreementRequestSerializer implements ChildSerializerProvider {
     public static final AgreementRequestSerializer INSTANCE = new AgreementRequestSerializer();
     private static final TypeDescriptor descriptor;
+    // Position of "applicantAgreements" in the descriptor and of its serializer in
+    // AgreementRequest.childSerializers.
+    private static final int AGREEMENTS_INDEX = 0;
 
     static {
         PluginDescriptor pf = new PluginDescriptor("com.ixrevan.sns.internal.features.data.repository.applicant.data.AgreementRequest", INSTANCE, 1);
-        // Element index 0 is "applicantAgreements"; deserialize and serialize address it only by
-        // that index, so adding or reordering elements here must be matched in both methods.
+        // "applicantAgreements" is the element at AGREEMENTS_INDEX, so adding or reordering
+        // elements here must be matched by that constant.
         pf.addElement("applicantAgreements", false);
         descriptor = pf;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] { (KSerializer) AgreementRequest.childSerializers[0].getValue() };
+        return new KSerializer[] { agreementsSerializer() };
+    }
+
+    // Resolves the lazy slot on each call rather than in a static field, so that loading this class
+    // does not force the serializer to be created.
+    private static KSerializer agreementsSerializer() {
+        return (KSerializer) AgreementRequest.childSerializers[AGREEMENTS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
         final TypeDescriptor descriptor = AgreementRequestSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        final Lazy[] childSerializers = AgreementRequest.childSerializers;
-        // i keeps the loop going until the decoder returns -1 for no more elements. n becomes 1
-        // once element 0 has been read and goes to the constructor with the list, which stays null
-        // when the input lacks the field.
-        int i = 1;
+        // n becomes 1 once the agreements have been read and goes to the constructor with the list,
+        // which stays null when the input lacks the field.
         int n = 0;
         List list = null;
-        while (i != 0) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    // An index other than 0 or -1 does not belong to this descriptor, so the error
-                    // helper is called and null is returned.
-                    SerializationErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                }
-                // The list decoded so far is passed as the previous value, which kotlinx lets a
-                // format use when the same key appears twice.
-                list = (List)beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), list);
-                n = 1;
+        int index;
+        // The decoder returns -1 for no more elements.
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (index != AGREEMENTS_INDEX) {
+                // Any other index does not belong to this descriptor, so the error helper is called
+                // and null is returned.
+                SerializationErrors.unknownIndex(index);
+                return null;
             }
-            else {
-                i = 0;
-            }
+            // The list decoded so far is passed as the previous value, which kotlinx lets a
+            // format use when the same key appears twice.
+            list = (List)beginStructure.decodeSerializableElement(descriptor, AGREEMENTS_INDEX, agreementsSerializer(), list);
+            n = 1;
         }
         beginStructure.endStructure(descriptor);
         return new AgreementRequest(list, n);
@@ -83,7 +84,7 @@
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Element 0 is written every time, whether agreements is null or empty; there is no
         // default-skipping check here.
-        beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer)AgreementRequest.childSerializers[0].getValue(), agreementRequest.agreements);
+        beginStructure.encodeSerializableElement(descriptor, AGREEMENTS_INDEX, agreementsSerializer(), agreementRequest.agreements);
         beginStructure.endStructure(descriptor);
     }
 
